Simplify the weather push screen without changing what it does. Resuming the screen currently mixes page reporting with deciding where the temperature unit comes from, building a cache key and turning a bare number into a symbol. The switch listener carries its save-and-send rule inline, the same title text is looked up twice, and the device MAC is kept as screen state although it is only needed to load the settings. Each decision should stand in one clearly named place, so the unit rules can be read and changed safely. Symbols, defaults, cache keys, saving and sending must stay exactly as they are.

The heaviest part of this screen is onResume. After reporting the page start it declares an unassigned unit, asks DeviceDao.isSupport(155), fills the variable in one of two branches, and finally compares it with 0 to pick a symbol. Those are three separate questions: where the unit comes from, what applies when nothing is cached, and how a unit is displayed. None of them belongs to the lifecycle callback itself. The only thing onResume needs to say is that the label is refreshed.

The bare numbers make this harder to follow. The 1 passed to CacheManager.INSTANCE.getInt is a fallback, the 0 in the last line means ℃, and the link between them is carried by a comment saying that the default therefore displays ℉. I want the names to carry that. UNIT_CELSIUS is 0, DEFAULT_DEVICE_UNIT is 1, and the key prefix becomes a constant with precisely the same text, because cached values are stored under it.

I split the work into two private methods. resolveTemperatureUnit answers only which number applies, with a return in each case, so the unassigned local and the else branch go away. getTemperatureUnitSymbol answers only how that number looks. A single method returning the symbol would be shorter, but it would tie the source of the value to its display again, which is the very mixture I am trying to undo. I also do not introduce a constant for ℉, since the present rule is not that 1 means ℉ but that everything other than 0 does.

Two concrete cases show that the result holds. Take a device that supports option 155, whose current MAC is AA:01, with nothing cached. Today the key is temperature_unit_key_AA:01, getInt gives 1, the comparison with 0 fails and the label reads ℉. With the new methods the same key is built from the prefix, the same fallback of 1 comes back, and the label is ℉ again. Now take a device without that option and a user whose global unit is 0: both versions read UserDao.getUser().getTemperatureUnit() and show ℃.

The less obvious case is an unexpected number. If the cache holds 2 for a supported device, the present comparison yields ℉, and the new one does too, because it still tests for equality with 0 only. I also keep the key based on DeviceDao.getCurrentDeviceMac() and not on the MAC from the intent. The two are probably equal in normal use, but swapping them could read another cache entry, and that would be a behaviour change rather than a simplification. The comment explaining that choice moves along with the code.

The MAC from the intent is the next piece. It is assigned to a field in initData and handed to DeviceSettingDao.getDeviceSettingModel on the following line. A field suggests that it matters for the life of the screen and invites confusion with the current device MAC used for the unit. A local variable states its real scope. Since the field is private, no other class can depend on it directly, and the compiler would flag any remaining reader inside this one. The extra keeps its name, so DeviceFeatureHelper can go on starting WeatherActivity with its bundle as it does today.

In initViews the same string resource, weather_tianqituisong, is fetched once for the top bar and once more for tv1. Fetching it once into a local called title makes it plain that both show the same text on purpose. StringUtils.getString probably just returns the resource as a String, so sharing the value between two setters has no side effect. The other strings there are used once each and need no such treatment.

The switch listener holds the rule that every toggle is stored while weather is sent only on turning on. I move that into saveWeatherControl and leave the listener as plain wiring. The order matters and stays: the flag is set on the model, the model is saved, and only then is sendWeather(true) called. Turning the switch off with isChecked false still saves and sends nothing. I considered a helper for the repeated ServiceManager.getDeviceService() calls, but they are already short, and a wrapper would hide little.

None of the new methods is visible outside the class, and the listener registration in initData and its removal in onDestroy are left alone. Resuming still recomputes the unit each time, which matters because the temperature item opens a page where it can change. Storing the resolved unit in a field would look tidy but could leave a stale label after returning from there.

A test should pin the label for four situations: supported with nothing cached, supported with 0 cached, unsupported with a global 0, and unsupported with a global 1, expecting ℉, ℃, ℃ and ℉. It should also check that both toggles save the model and that only switching on sends weather. The static calls make such tests awkward to write, so a manual pass over the same cases is a reasonable substitute.

@@ -34,7 +34,12 @@
 * */
 public class WeatherActivity extends BaseActivity<BaseViewModel, ActivityWeatherBinding> {
 
-    private String mac;
+    // The only unit value shown as ℃, any other value is shown as ℉.
+    private static final int UNIT_CELSIUS = 0;
+    // Used when no unit is cached for the device, displays ℉.
+    private static final int DEFAULT_DEVICE_UNIT = 1;
+    private static final String DEVICE_UNIT_KEY_PREFIX = "temperature_unit_key_";
+
     private DeviceSettingModel deviceSettingModel;
 
     /**
@@ -52,7 +57,7 @@
         // Paired with the unregisterListener call in onDestroy so the listener is not left
         // registered after the screen is gone.
         ServiceManager.getDeviceService().registerListener(mCallback, EventType.TYPE_DEVICE_STATE);
-        mac = getIntent().getStringExtra("mac");
+        String mac = getIntent().getStringExtra("mac");
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
 
     }
@@ -60,8 +65,9 @@
     @Override
     protected void initViews() {
         mBinding.mTopBar.setStatusBarColor(getResources().getColor(R.color.bg));
-        mBinding.mTopBar.setTitle(StringUtils.getString(R.string.weather_tianqituisong));
-        mBinding.tv1.setText(StringUtils.getString(R.string.weather_tianqituisong));
+        String title = StringUtils.getString(R.string.weather_tianqituisong);
+        mBinding.mTopBar.setTitle(title);
+        mBinding.tv1.setText(title);
         mBinding.tvTip.setText(StringUtils.getString(R.string.tip_21_0125_06));
         mBinding.llMenu.setVisibility(DeviceDao.isSupport(65) ? View.VISIBLE : View.GONE);
         mBinding.tvText.setText(StringUtils.getString(R.string.tip_21_0402_6));
@@ -75,20 +81,26 @@
     protected void onResume() {
         super.onResume();
         PageEventManager.get().onPageStart(PageEventConstants.PAGE_DEVICE_WEATHER);
-        int unit;
+        mBinding.tvTemperature.setText(getTemperatureUnitSymbol());
+    }
+
+    private String getTemperatureUnitSymbol() {
+        return resolveTemperatureUnit() == UNIT_CELSIUS ? "℃" : "℉";
+    }
+
+    /**
+     * Returns the device's own unit when it supports one, otherwise the user's global unit.
+     */
+    private int resolveTemperatureUnit() {
         // 是否支持 单独配置 设备 温度单位
         if (DeviceDao.isSupport(155)) {
             // The cache key uses the current device MAC from DeviceDao rather than the mac intent
             // extra.
-            String key = "temperature_unit_key_" + DeviceDao.getCurrentDeviceMac();
-            // Falls back to 1 when nothing is cached for this device.
-            unit = CacheManager.INSTANCE.getInt(key, 1);
-        } else {
-            // 使用全局设置温度单位
-            unit = UserDao.getUser().getTemperatureUnit();
+            String key = DEVICE_UNIT_KEY_PREFIX + DeviceDao.getCurrentDeviceMac();
+            return CacheManager.INSTANCE.getInt(key, DEFAULT_DEVICE_UNIT);
         }
-        // Only 0 maps to ℃, and any other value shows ℉, so the cache default of 1 displays ℉.
-        mBinding.tvTemperature.setText(unit == 0 ? "℃" : "℉");
+        // 使用全局设置温度单位
+        return UserDao.getUser().getTemperatureUnit();
     }
 
     @Override
@@ -110,21 +122,25 @@
             }
         });
 
-        mBinding.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            deviceSettingModel.setWeatherControl(isChecked);
-            DeviceSettingDao.save(deviceSettingModel);
-            // Weather is sent only when the switch is turned on, while turning it off just saves
-            // the flag.
-            if (isChecked) {
-                ServiceManager.getDeviceService().sendWeather(true);
-            }
-        });
+        mBinding.mSwitch.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> saveWeatherControl(isChecked));
 
         mBinding.itemTemperature.setOnClickListener((view) -> {
             // The unit label is recomputed in onResume, so a change made on that page shows up on
             // return.
             Navigator.start(context, "/appPage/temperatureUnit");
         });
+    }
+
+    /**
+     * Weather is sent only when the switch is turned on, while turning it off just saves the flag.
+     */
+    private void saveWeatherControl(boolean enabled) {
+        deviceSettingModel.setWeatherControl(enabled);
+        DeviceSettingDao.save(deviceSettingModel);
+        if (enabled) {
+            ServiceManager.getDeviceService().sendWeather(true);
+        }
     }
 
     @Override
